When the test performance screen asks for batch stats again before the earlier request has answered, whichever answer arrives last wins, so old stats can replace newer ones. Only the latest request should deliver stats, an error or an end to loading, so tutors see current marks.

Each call to fetchBatchStats shows the loading state, starts a request and puts its subscription in the shared CompositeDisposable. Nothing ties one stats request to the next, so two that overlap both stay live, and each calls hideLoading and onBatchStatsLoaded when it answers. The only check in the success callback is isViewAttached, which says nothing about whether the answer is still wanted. The io scheduler gives no promise that answers come back in the order the requests went out.

Take fetchBatchStats(7) followed by fetchBatchStats(9) while the first is pending. If 9 answers first, the view today receives the stats for 9 and then those for 7, and ends up on the wrong ones. If 7 answers first, its hideLoading clears the loading state while 9 is still running. The same happens with one id requested twice, where the older answer may hold marks from before a change. With the fix, the second call drops the request for 7, and only the answer for 9 reaches the view, in either order.

I keep the latest stats subscription in a field and remove it from the composite when a new request starts. Removing also disposes it, so its success and error callbacks both fall silent. Clearing the whole composite would be shorter, but it is shared, and a pending marks save would lose its callback too. Comparing a request number inside the callbacks would work for results, but the error path would need the same check, and the useless request would keep running.

A dropped request never reaches its own hideLoading, so I call that at the moment of replacement, before the new showLoading; that keeps the calls paired however the view handles them. When the previous request has already finished or been disposed, nothing is cancelled and the sequence is as it is now. A test should hold two responses, release them in both orders, and check that only the second one's stats arrive. It should also let the first one fail late and expect no error on the view.

@@ -24,11 +24,15 @@
 import co.valmera.app.utils.AppConstants;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class TestPerformancePresenterImpl<V extends TestPerformanceView> extends BasePresenter<V> implements TestPerformancePresenter<V> {
 
     /** The marks editor needs every student at once. */
     private static final int ALL_STUDENTS = 1000;
+
+    /** The latest stats request, running or finished; null until the first one. */
+    private Disposable statsRequest;
 
     @Inject
     public TestPerformancePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -37,8 +41,14 @@
 
     @Override
     public void fetchBatchStats(int batchTestId) {
+        // Only the latest request may reach the view; an older, slower answer would overwrite
+        // newer stats. The dropped request can no longer hide its own loading state.
+        if (statsRequest != null && !statsRequest.isDisposed()) {
+            getCompositeDisposable().remove(statsRequest);
+            getMvpView().hideLoading();
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getBatchStats(getDataManager().getAccessToken(), batchTestId, ALL_STUDENTS, 0)
+        statsRequest = getDataManager().getBatchStats(getDataManager().getAccessToken(), batchTestId, ALL_STUDENTS, 0)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -46,7 +56,8 @@
                     getMvpView().hideLoading();
                     // A null response reaches the view as null stats.
                     getMvpView().onBatchStatsLoaded(response == null ? null : response.getBatchStats());
-                }, throwable -> onError(throwable, "API_BATCH_TEST_STATS")));
+                }, throwable -> onError(throwable, "API_BATCH_TEST_STATS"));
+        getCompositeDisposable().add(statsRequest);
     }
 
     @Override
